When the user closes the loan cancellation sheet with back, an outside touch or a swipe, the caller is told nothing. It cannot tell an abandoned sheet from one that is still open, so it has no moment at which to restore its own screen. The two buttons are also independent, so clicks on both before the sheet is gone can report contradictory answers. Callers should be able to learn that the sheet was closed without a choice, and one showing should report at most one outcome, the first. Existing listeners must keep compiling without handling the new case.

The sheet reports to its caller from two places only, the click listeners of `btnCancelLoan` and `btnContinue`. Each calls its method on `callback` and then calls `dismiss()`. The comment on `onCreateDialog` says openly that back or an outside touch closes the dialog without calling either callback. That was a deliberate choice, but it leaves a caller with no signal for a perfectly ordinary way of leaving the sheet. A caller that disables a button or pauses something while the sheet is up cannot know when to undo that.

There is a second weakness in the same lines. Each click listener calls `callback` without checking whether an answer has already been given. Android delivers a click as a posted message, so clicks on both buttons can be queued before the first handler has run. I still have to check whether `setDebouncedClickListener` limits clicks per view or across views; if it is per view, which is probable, it does not help here. For a question about cancelling a loan, `onCancelLoan` followed by `onContinue` is the worst pair a caller could receive.

Both problems have the same root: the sheet has no notion of its outcome, only of individual button clicks. So I want one private function, `report`, through which every outcome passes, and a flag, `outcomeReported`, that lets only the first one through. The possible outcomes become a small private enum with three values, and `report` maps each value to one listener method. The flag is set before the listener is called, so a listener that causes the sheet to close again cannot trigger a second report either.

For the third outcome, the right hook is `onCancel` of the dialog fragment. The framework calls it when the user backs out of a cancelable dialog, and the bottom sheet dialog also cancels itself when it is swiped away. I considered `onDismiss` and rejected it. It also runs after the `dismiss()` that follows a button, and it can run when the caller closes the sheet from code. Reporting from there would need extra state to separate those cases, whereas `onCancel` already means what I want to tell the caller.

Another option would be to treat a closed sheet as `onContinue`, since the loan is not cancelled in either case. I do not want that. It would change what existing callers receive, and a caller may navigate somewhere in `onContinue` that a user who merely pressed back did not ask for. A separate method, `onClosedWithoutChoice`, keeps the two meanings apart and leaves the decision with the caller.

Compatibility rests on that method having an empty default body. `CancelLoanFragment` passes an anonymous `CancelLoanListener` to `Factory.newInstance`, and that object goes on compiling and simply ignores the new event. `newInstance` itself needs no new parameter. One thing to check is whether any Java class implements the interface, because depending on the Kotlin compiler settings such a class may have to implement the method itself. The use I know of is Kotlin.

Take a user who opens the sheet and presses back. Under the present code the listener receives zero calls. Under the new code `onCancel` runs, `outcomeReported` is false, and the listener receives exactly one call, `onClosedWithoutChoice`. Now take two queued clicks, first on `btnCancelLoan` and then on `btnContinue`. At present the listener receives `onCancelLoan` and then `onContinue`. With the flag it receives `onCancelLoan` only, because the second call to `report` returns at its first line. A single click on either button gives the same listener call as today, still before `dismiss()`.

The flag brings one trap of its own. A caller may keep a dialog fragment instance and show it again after it has closed, and today its buttons would work the second time. If `outcomeReported` stayed true, the second showing would silently swallow every answer. So I reset it in `onCreate`, which runs again when the fragment is added again. This makes the promise one outcome per showing rather than one per object, which is also what a caller would expect.

The sheet that the system recreates needs no new treatment. Its `callback` is null, so `onCreate` dismisses it as it does now, and `dismiss()` does not go through `onCancel`. Even if an outcome did arrive there, `report` returns when there is no listener. I state in the class comment that such a sheet reports nothing, so that nobody relies on the new event to cover recreation. Making the choice survive recreation would need a different channel to the caller, and that is a separate piece of work.

Several comments have to follow the behaviour. The one on `onCreateDialog` becomes false, because closing by back or an outside touch does reach the listener now. The one in the click listener, about each button triggering exactly one method, should describe the ordering only, since the single-outcome rule now lives in `report`. The interface deserves a comment of its own, because "at most one call per showing" is a contract that implementers can use.

Tests should pin down five cases with a recording listener. Clicking `btnCancelLoan` yields only `onCancelLoan`, and clicking `btnContinue` yields only `onContinue`. Cancelling the dialog yields only `onClosedWithoutChoice`. Performing clicks on both buttons before the main looper goes idle yields only the first answer, provided the debounce lets both through. Finally, showing the same instance again after it has closed must report a fresh outcome, because that is the case a careless flag would break.

@@ -15,36 +15,63 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Confirmation sheet for cancelling a loan. The caller learns the choice only through callback,
- * which a sheet the system recreates has lost, so such a sheet closes.
+ * Confirmation sheet for cancelling a loan. The caller learns the outcome only through callback,
+ * which a sheet the system recreates has lost, so such a sheet closes and reports nothing.
+ * Otherwise the first thing the user does to close the sheet is reported, be it a button or
+ * backing out, and nothing after it.
  */
 class CancelLoanDialog : BottomSheetDialogFragment() {
 
     lateinit var binding: CancelLoanConfirmationBinding
     private var callback: CancelLoanListener? = null
 
+    // True once this showing of the sheet has reported its outcome.
+    private var outcomeReported = false
+
+    private enum class Outcome {
+        CANCEL_LOAN,
+        CONTINUE,
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    /**
+     * Passes the outcome to the caller. Only the first one counts, because a click that is
+     * already queued when the sheet closes must not add a second, contradictory answer.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = callback ?: return
+        when (outcome) {
+            Outcome.CANCEL_LOAN -> listener.onCancelLoan()
+            Outcome.CONTINUE -> listener.onContinue()
+            Outcome.CLOSED_WITHOUT_CHOICE -> listener.onClosedWithoutChoice()
+        }
+    }
+
     private fun bindClickListeners() {
         binding.btnCancelLoan.setDebouncedClickListener {
-            // The callback runs before dismiss. Each button triggers exactly one of the two
-            // listener methods.
-            callback?.onCancelLoan()
+            // The callback runs before dismiss.
+            report(Outcome.CANCEL_LOAN)
             dismiss()
         }
         binding.btnContinue.setDebouncedClickListener {
-            callback?.onContinue()
+            report(Outcome.CONTINUE)
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it closed, and then owes a new outcome.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         if (savedInstanceState != null && callback == null) dismiss()
     }
 
     /**
-     * The dialog stays cancelable, so back or an outside touch closes it without calling either
-     * callback.
+     * The dialog stays cancelable, so back or an outside touch closes it without a choice, which
+     * onCancel reports.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,6 +81,15 @@
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The dismiss that follows a button does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED_WITHOUT_CHOICE)
     }
 
     override fun onCreateView(
@@ -69,9 +105,17 @@
         return binding.root
     }
 
+    /**
+     * Receives the outcome of the sheet. Each showing calls at most one of these methods, once.
+     */
     interface CancelLoanListener{
         fun onContinue()
         fun onCancelLoan()
+
+        /**
+         * The user closed the sheet without pressing either button. Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object Factory{
